The six clock comparison routines can print a message that does not match what the clock did. Each one may read the clock twice after taking its start time, once per test, so a clock set back between those reads is reported as still moving forward. Every comparison should judge one later read against its start and print the message that fits that read, with all six following the same rule and the three texts unchanged. A tick that comes after that read should no longer count as forward movement. The choice of message should be checkable with fixed times.

The six comparison methods, from compareClockToStart to compareClockToStartEnd, all have the same body. Each stores System.currentTimeMillis() in start, tests whether a fresh read is below it, and if not, tests whether another fresh read equals it. Whatever is left falls into the last branch, which prints that time is still moving forward.

The trouble is that the last branch is reached by elimination, and the two eliminations concern different moments. The first test rules out "less than" for the second read, and the second test rules out "equal" for the third read. Neither rules out that the third read is below start. So the forward message claims something that no single read has established.

A concrete case shows it. Take start 1000, a second read of 1000 and a third read of 999, because the wall clock is set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest read is earlier than start. With one later read, the outcome is decided by that value alone: 1000 gives "Time stood still!", and 999, had the read come a moment later, gives "Time travelling, woo hoo!". Neither way can the forward message appear.

The second case is the one the present comment on compareClockToStart uses: start 1000, second read 1000, third read 1001. Today that prints the forward message, because the equality test happens to sample after the tick. With a single read of 1000 it prints "Time stood still!". This is a visible difference, and I accept it on purpose: the message then describes the read that was compared, not one taken partway through the decision. It also means the standstill message may turn up somewhat more often, since there is one chance fewer for the clock to tick before the verdict.

The smallest repair would be a local variable for the later read in each method. It would be correct, but it would leave six copies of the same three-way decision, and the flaw exists six times precisely because the decision is copied. A later correction would have to be made six times again. I prefer to put the rule in one place and let every comparison go through it.

I split that shared place in two. One helper, printClockSince, takes the start time, reads the clock once and prints. The other, describeClock, takes the start and the later read as plain numbers and returns the text. The split matters because the clock is the part that cannot be controlled. Choosing the message from two given values makes the rule exact and repeatable, while the part that touches System.currentTimeMillis() and System.out shrinks to a single statement.

The order of the reads has to survive, since a start taken after the later read would turn the meaning around. Each comparison passes System.currentTimeMillis() as the argument to printClockSince, and Java evaluates an argument before the call body runs, so start is always read first. Inside the helper the later read is in turn an argument to describeClock, so it is taken exactly once and the same value is used for both tests.

Within describeClock I keep the order of the tests: below start first, then equal, then the rest. For one fixed value these three cases exclude each other and cover every pair of longs, so reaching the last return really does mean that now is greater than start. I compare the values directly and do not subtract them, which avoids any question of overflow for extreme inputs. The three texts stay character for character as they are, including the punctuation.

The six method names, their empty parameter lists and their package-private access stay, so existing calls within the package keep compiling. printClockSince is private because nothing outside needs it. describeClock is static and package-private so that a test in the same package can call it directly. Both are static because neither uses instance state, which also keeps the claim that the routines may run on any instance true.

Two comments would become false and have to move with the code. The opening comment says there are no calls between the routines and speaks of later reads in the plural, so it needs to mention the single read and the shared helpers. The comment on compareClockToStart says that each branch samples afresh and gives the 1000, 1000, 1001 example with the forward message, which is exactly what stops being so. The one above compareClockToStartEnd, that only one of three messages prints per call, chosen by the first test that holds, remains correct.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: the time travel message exists to notice a wall clock that has been set back, and a monotonic source is not meant to go backwards. The opening comment also names System.currentTimeMillis as the source of the start time, so I stay with it.

One limit remains, and I do not try to remove it. A single read can only say how the clock stands at that moment; if it is set back just after the read, the method reports what it saw before. That is unavoidable for any sample, and the result is at least true of the sample. If the clock is set back and then catches up again before the later read, that also goes unnoticed, as it can today.

A test should pin the boundary through describeClock with start 1000: now 999 gives the time travel text, 1000 the standstill text and 1001 the forward text. Those three values catch a swapped comparison or a bound that is off by one. For the six printing methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Holds independent routines with no fields and no calls between them, so they may run in any
- * order on any instance. The static greeters print a fixed line, and the clock comparisons take a
- * start time from System.currentTimeMillis and report how later reads relate to it. One method
+ * Holds independent routines with no fields, so they may run in any order on any instance. The
+ * static greeters print a fixed line. The clock comparisons take a start time from
+ * System.currentTimeMillis, read the clock once more and report how that single read relates to
+ * the start, and they share the two helpers that choose and print the message. One method
  * returns a Date for the current moment, one turns a checked exception into an unchecked one, and
  * the counting loops only step through ten values.
  */
@@ -22,19 +23,13 @@
     }
 
     /**
-     * Reads the clock once as start, then reads it again for each test, so each branch samples
-     * afresh. For example, start 1000, second read 1000 (not less) and third read 1001 gives the
-     * forward message. A second read below start happens only if the wall clock is set back.
+     * Reads the clock once as start and once more right after, then reports how the second read
+     * relates to the first. For example, start 1000 and second read 1000 gives the standing still
+     * message, even if the clock ticks before the message is printed. A second read below start
+     * happens only if the wall clock is set back.
      */
     void compareClockToStart() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -52,25 +47,11 @@
     }
 
     void compareClockToStartAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     void compareClockToStartLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -97,25 +78,11 @@
     }
 
     void compareClockToStartFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     void compareClockToStartLast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     void idleLoopTwo() {
@@ -128,13 +95,29 @@
      * Only one of the three messages prints per call, chosen by the first test that holds.
      */
     void compareClockToStartEnd() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that read relates to start, so the message never mixes
+     * two different moments.
+     */
+    private static void printClockSince(long start) {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for a later read against start without touching the clock, so the same
+     * two values always give the same message. For example, start 1000 gives the time travel
+     * message for now 999, the standing still message for 1000 and the forward message for 1001.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
